Clicks on TextViewActivity that touch a local database do all of that work on the thread that delivers the click. Opening or creating the file, running the query or insert, and closing everything must finish before the screen can respond again, and the first click is the slowest. These clicks should return without waiting for the database. The same query and the same row should still go through, in click order, and a database failure must still surface as an uncaught exception instead of vanishing. It is acceptable that the database work may finish after the click handler has returned.

The comment at the top of onClick already states the weakness: the method runs on the thread that delivers clicks, and any database work in a branch blocks that thread until it finishes. Two branches do such work. Case 1 opens jxsqtkzncbynjxunkzetka.db and runs a select, and the default branch opens fqkhvjkucbanszfjuqludn.db and inserts a row. Both call getWritableDatabase directly in the handler, so creating the file, opening it, running the statement and closing it all happen before the click returns.

The cost is worst where the user is most likely to notice it. In the default branch a rotation of 820 milliseconds starts just before the database is opened, and the animation needs the same thread to draw its frames. A slow open therefore eats into the animation it follows. In case 1 the header comment says the branch also opens another activity, and that screen probably cannot start drawing until the handler lets go of the thread. The existing note about the first click paying for creation makes the same point.

I want to move only the database part off the click thread and leave the order of everything else alone. The helper is still constructed inside the branch with the same arguments, including the activity, so I make no assumption about which context type its constructor accepts. Construction should be cheap, since it is getWritableDatabase that creates or opens the file. That call, the statement and both close calls move together into one task, so the handle is opened, used and released on a single thread.

The obvious shortcut is to reuse the short-lived pool that case 1 already has, by submitting the database work before its shutdown. I decide against it for two reasons. The first is failure handling. A ScheduledExecutorService from the standard library wraps what it is given in a future, so an exception thrown by a task passed to execute is stored there and nobody reads it. Today a missing table makes execSQL throw straight out of onClick. On a scheduled pool the same mistake would disappear silently, which is a worse outcome than a visible crash.

The second reason is overlap. Today two quick clicks cannot run their database work at the same time, because both run on the click thread. With a new pool per click, two tasks could each build their own helper and open the same file together, and on first use both could try to create it. That invites lock errors which cannot arise between these clicks today. One single-threaded executor shared by all instances keeps the existing guarantee: work runs one piece at a time, in the order the clicks arrive.

So I add a private static executor from Executors.newSingleThreadExecutor. Its execute method runs the task directly on the worker, and an exception that escapes reaches that thread's uncaught exception handler, which on Android normally ends the app just as one on the click thread does. It has to be static and not per listener, because TextViewActivity creates three separate listeners, with case values 0, 1 and 2, and a recreated activity creates three more. The price is one idle worker thread that stays for the life of the process once the first database click has happened. I accept that, since shutting the executor down after a click would make the next one fail.

Take caseIndex 1 as an example. Under the present lines onClick opens the database, runs the select on efpaxdbhsnypceob with the argument pevepjazdandlqkap, closes the cursor, the database and the helper, and only then reaches the File line and the break. Under the new lines it builds the helper, queues one task and goes straight on to the File line. The select uses the same text and the same argument and the same closes follow it, but on the database thread, possibly after onClick has returned.

Take caseIndex 2, which falls to the default branch. At present the rotation to 43 degrees starts, and then the handler stays busy until the row with vbieccbwyosqupq and epsqpbpkccvyhuio is stored. Afterwards the rotation starts in the same way and the handler returns once the insert is queued. If the table nkbiagzvexzbaqvvchwl is missing, execSQL still throws SQLException and the finally block still closes the database and the helper, but the exception now comes from the database thread and no longer out of onClick.

The timing change has consequences worth stating. Code that calls onClick directly and reads the database on the next line could now be too early, though ordinary click delivery does not do that. If the process is killed right after a click, a queued insert may be lost, whereas today it is done by the time the handler returns. The activity opened in case 1 may also start while the select is still running. If that screen uses the same database file, the two could contend for it, and that still has to be checked.

Lifetime needs a thought as well. Each queued task holds the listener and the helper, and through them the activity, until it has run. That keeps a finished screen in memory a little longer, but only for the length of the queued work, because the executor drops each task once it completes. The tasks never touch the captured view, so there is no risk of changing the screen from the wrong thread. The view animation stays in the handler where it belongs.

Several comments become false with this and have to follow. The header and the class description should say where the database work runs, the opening comment in onClick should no longer claim that it blocks, and the remark about the first click paying for creation has to go. The remark about a break inside try also loses its subject, because the break now sits after the queued task. The public fields keep their names and types, which matters because UiMessageRunnable reads view from the listener.

A test should pin down a few things. With a case value of 2, onClick should return while the database thread is deliberately held up, and the row should be there once that thread is released. Two clicks in a row should produce two rows, with the second task starting only after the first has closed its database. A missing table should reach the uncaught exception handler of the worker and not be swallowed. Case 0 should queue nothing at all.

@@ -3,7 +3,9 @@
  * caseIndex. Case 0 opens another activity by class name and hands a task to a short-lived thread
  * pool. Case 1 does the same, then runs one query against a local database opened through
  * SchemaDbHelper. The default branch rotates the captured view and inserts one row into a second
- * database. The activity and view fields are set once and read by every branch.
+ * database. The query and the insert run on one background thread shared by all listeners, so they
+ * may finish after onClick returns. The activity and view fields are set once and read by every
+ * branch.
  */
 package app.clicks;
 
@@ -15,13 +17,14 @@
 import app.anim.ViewAnimHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.activities4.TextViewActivity;
 
 /**
  * Click handler for TextViewActivity that acts on the view captured at construction, not on the view
- * Android passes to onClick.
+ * Android passes to onClick. Database work is queued, not finished, when onClick returns.
  */
 public final class ActionClickListener5 implements View.OnClickListener {
     /**
@@ -31,6 +34,10 @@
     public final int caseIndex;
     public final TextViewActivity activity;
     public final View view;
+    // One thread for all listeners, so quick clicks never open the same database file at once and
+    // their work runs in click order. This is not a scheduled pool on purpose: a scheduled pool
+    // would keep a task's exception in a future that nobody reads.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ActionClickListener5(TextViewActivity panelActivity, View view, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -40,8 +47,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // onClick runs on the thread that delivers clicks, so any database or file work in a
-        // branch blocks that thread until it finishes.
+        // onClick runs on the thread that delivers clicks, so the branches hand their database
+        // work to DATABASE_EXECUTOR instead of blocking that thread.
         switch (this.caseIndex) {
             case 0:
                 TextViewActivity panelActivity = this.activity;
@@ -70,20 +77,24 @@
                 service2.shutdown();
                 Intent intentFadeIntent = ViewAnimHelper.fadeIntent(this.view, 396L, 0.9710272f);
                 intentFadeIntent.setClassName(panelActivity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.AfguvztdmjdvfxqmkActivity");
-                // getWritableDatabase creates or opens the file on first use, so the first click
-                // on this branch also pays for creating the database.
-                SchemaDbHelper schemaDbHelper = new SchemaDbHelper(panelActivity2, "jxsqtkzncbynjxunkzetka.db", null, 1, 13);
-                SQLiteDatabase writableDatabase = schemaDbHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed straight away, so it holds no rows or native resources
-                    // past this line.
-                    writableDatabase.rawQuery("SELECT * FROM efpaxdbhsnypceob WHERE name = ?", new String[]{"pevepjazdandlqkap"}).close();
-                } finally {
-                    // The database and helper are closed in finally, so they are released even
-                    // when the query throws.
-                    writableDatabase.close();
-                    schemaDbHelper.close();
-                }
+                // getWritableDatabase creates or opens the file on first use, so it is called on
+                // the database thread and the click does not wait for it.
+                final SchemaDbHelper schemaDbHelper = new SchemaDbHelper(panelActivity2, "jxsqtkzncbynjxunkzetka.db", null, 1, 13);
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase writableDatabase = schemaDbHelper.getWritableDatabase();
+                        try {
+                            // The cursor is closed straight away, so it holds no rows or native
+                            // resources past this line.
+                            writableDatabase.rawQuery("SELECT * FROM efpaxdbhsnypceob WHERE name = ?", new String[]{"pevepjazdandlqkap"}).close();
+                        } finally {
+                            // Closed in finally, so both are released even when the query throws.
+                            writableDatabase.close();
+                            schemaDbHelper.close();
+                        }
+                    }
+                });
                 new File(panelActivity2.getFilesDir(), "xpcycoapjhxacidfejffybj.txt");
                 break;
             default:
@@ -91,20 +102,23 @@
                 // finishes, later clicks leave the view at 43 degrees rather than turning it
                 // further.
                 this.view.animate().rotation(43.0f).setDuration(820L).start();
-                SchemaDbHelper schemaDbHelper2 = new SchemaDbHelper(this.activity, "fqkhvjkucbanszfjuqludn.db", null, 1, 14);
-                SQLiteDatabase writableDatabase2 = schemaDbHelper2.getWritableDatabase();
-                try {
-                    // The bind array fills the placeholders in order, name first and value second.
-                    // If the table is missing, execSQL throws SQLException, and the finally block
-                    // still closes the database.
-                    writableDatabase2.execSQL("INSERT INTO nkbiagzvexzbaqvvchwl (name, value) VALUES (?, ?)", new String[]{"vbieccbwyosqupq", "epsqpbpkccvyhuio"});
-                    // A break inside try still runs the finally block before leaving the switch,
-                    // so both close calls happen on the normal path too.
-                    break;
-                } finally {
-                    writableDatabase2.close();
-                    schemaDbHelper2.close();
-                }
+                final SchemaDbHelper schemaDbHelper2 = new SchemaDbHelper(this.activity, "fqkhvjkucbanszfjuqludn.db", null, 1, 14);
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase writableDatabase2 = schemaDbHelper2.getWritableDatabase();
+                        try {
+                            // The bind array fills the placeholders in order, name first and value
+                            // second. If the table is missing, execSQL throws SQLException on the
+                            // database thread, and the finally block still closes the database.
+                            writableDatabase2.execSQL("INSERT INTO nkbiagzvexzbaqvvchwl (name, value) VALUES (?, ?)", new String[]{"vbieccbwyosqupq", "epsqpbpkccvyhuio"});
+                        } finally {
+                            writableDatabase2.close();
+                            schemaDbHelper2.close();
+                        }
+                    }
+                });
+                break;
         }
     }
 }
